Native ad rows in the wallpaper grid are fragile. Each time an ad row scrolls back into view it asks for a brand-new ad, so the ad the user saw is replaced and requests pile up. If an ad fails to load, or native ads are switched off in the preferences, the row keeps its shimmer placeholder running forever with nothing in it.

Each ad slot should keep the ad it loaded for as long as the list stays the same. Slots whose ad failed or is disabled should collapse. A category switch or a shorter list should start the ads fresh.

Today `bindNativeAd` runs on every bind of an ad row. It reads the `native_home_on_off` preference and returns early when it is "off". Otherwise it builds a new `HomeNativeAdManager`, stores it in the shared `nativeAdLoader` field, and in `onAdLoaded` moves that loader's view into `holder.adContainer`. `onAdFailed` only logs. In `NativeAdHolder`, the shimmer is started in the constructor and nothing ever stops it.

That gives three concrete problems. First, nothing ties a loaded ad to its position. Take 20 wallpapers with an ad at position 5. Scroll down so row 5 is recycled, then scroll back. Row 5 is bound again, a second loader is created, and a second request goes out. The ad the user saw is dropped and a different one appears once it loads, if it loads. Second, when the request fails the row keeps its inflated shimmer, animating forever. Third, with the preference "off", the early return leaves the same endless shimmer in every ad slot. The row takes space and never shows anything.

What I want is a small state model per ad position. Either a loader exists for it, or it has failed, or it has never been requested. The adapter already addresses items by position, so the natural key is the adapter position. I will keep a `HashMap<Integer, HomeNativeAdManager>` of loaders and a `HashSet<Integer>` of failed positions. When a position is bound again and its loader is present, the row reuses that loader's view and sends no new request. A failed position collapses on bind instead of retrying on every scroll.

Keeping the loader, not just the view, matters for the case where a row is rebound while its first request is still in flight. Then `getAdView()` on the kept loader probably returns null. I show the shimmer and let the pending callback fill the row. That brings in the next problem. The original callback captured the holder that started the request. By the time the ad arrives, that holder may be showing a different position, and a different holder may be showing this one. The current code's comment about reading `loader[0]` guards against a different thing: another bind overwriting the shared field. It does not cover recycling. So I also track which holder currently shows each position in a `boundAdHolders` map. The callbacks look the holder up by position and act only if that holder's `getAdapterPosition()` still equals the position. Before a holder is registered for a new position, it is taken out of the map under any old key. Stale entries are harmless anyway because of the position check.

A kept ad view can only have one parent. If holder A showed the ad for position 5 and holder B now binds position 5, `addView` would throw unless the view is first detached from A's container. `NativeAdHolder.showAd` therefore removes the view from its current parent before adding it. I also override `onViewRecycled` to empty the container of a recycled ad holder and drop it from `boundAdHolders`. That way a recycled holder does not keep an ad view that another row will want.

Collapsing needs more than `setVisibility(View.GONE)`. Inside a RecyclerView the item still occupies its laid-out height. So `collapse()` also sets the layout params height to 0, and `expand()` restores the height captured in the holder's constructor. The constructor can read it because the view is inflated with the parent, so its params come from the layout. A holder that was collapsed for a failed slot and is reused for a working one gets its height back. This is why both states must be set explicitly on every bind, just as `bindLoading` sets both the retry button and the progress bar in each branch.

For the shimmer I use the library's own `hideShimmer()` when an ad is shown and `showShimmer(true)` while waiting. I do not hide the shimmer view itself. The ad card may well sit inside the shimmer layout, which would still have to be checked. Hiding the whole layout could then hide the ad. Stopping the effect is enough to end the endless animation.

Positions only mean something for one list. The activity calls `setItemCount(wallpapers.size())` after its list changes, and the adapter reads `currentCategoryPosition` from the activity. Two things invalidate the kept state. One is a category switch: the slot at position 5 then belongs to a different list, and a failure there says nothing about the new category. The other is a list that got shorter, which probably means a reload. When the list only grows through `loadMoreWallpapers`, the existing positions keep their items, so their ads stay. `resetAdsIfCategoryChanged()` compares against the last seen category position and clears both maps on a change. It runs in `setItemCount` and at the top of each ad bind, in case the activity switches category and rebinds before calling `setItemCount`. `setItemCount` also compares the count against the last one and clears when it shrinks. It still ends with `notifyDataSetChanged()`, so its refresh behaviour for the footer is unchanged. `boundAdHolders` is not cleared, because those holders are still on screen. A loader dropped by a reset is recognised in its callbacks because `adLoaders.get(position)` no longer returns it, so a late ad or failure from an old category cannot touch the new rows.

I considered pinning one loaded ad per holder instead of per position. That is simpler, but holders are recycled across positions, so the same ad would jump between slots as the user scrolls. That is worse than today. I also considered retrying failed slots on rebind. That repeats the request storm the change is meant to stop, so a failure stays final until the next reset.

`onBindViewHolder` now passes `position` into `bindNativeAd`. The old one-argument `bindNativeAd(NativeAdHolder)` is public, so I keep it as an overload that uses the holder's adapter position. The public `nativeAdLoader` field is still assigned with the most recent loader, as before, so anything reading it sees the same thing. `getItemViewType`, `getItemCount` and the activity's `switch` over view types are untouched.

Walking through the examples: with the preference "on", 20 wallpapers and an ad at 5, the first bind creates a loader, stores it under 5, registers the holder and shimmers. `onAdLoaded` finds that holder still at 5, hides the shimmer and shows the ad. Scrolling away recycles the holder and empties its container. Scrolling back finds the loader under 5 with a non-null view and reattaches it with no new request. If instead `onAdFailed` fires, 5 is removed from the loaders and added to the failed set, and the row at 5 collapses to zero height; later binds of 5 collapse immediately. With the preference "off", every ad row collapses rather than shimmering.

A test should pin down several things. Rebinding a position with a loaded ad must not construct a new loader. A late callback must not fill a holder that has moved to another position. A failed slot's row must have height 0 and get its original height back when the holder is reused for a good slot. Switching `currentCategoryPosition`, or calling `setItemCount` with a smaller count, must clear both maps. Growing the count must keep them.

The header comment gains a sentence about how ad rows behave. The comment above `onAdFailed` saying it is only logged becomes false, so I rewrite it. The comment in `bindNativeAd` about a new loader on every bind is corrected to say only positions without one get a loader.

@@ -4,7 +4,9 @@
  * types and items through the context cast to WallpaperActivity. It looks up the current
  * category's name in that activity's completedCategories and failedCategories maps. View type 0 is
  * a wallpaper, 1 an item flagged as an ad, and 4 the footer just past the list. The footer shows a
- * retry button after a failed load and a progress bar otherwise.
+ * retry button after a failed load and a progress bar otherwise. Each ad row keeps the ad loaded
+ * for its position until the category changes or the list gets shorter; an ad row whose ad failed
+ * or is switched off collapses.
  */
 package app.ui;
 
@@ -39,6 +41,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,6 +93,13 @@
      * Refreshes the rows; the footer then shows retry or progress from failedCategories.
      */
     public void setItemCount(int count) {
+        resetAdsIfCategoryChanged();
+        // A shorter list means the positions now belong to other items, so the kept ads and
+        // failures are dropped and ad rows request again.
+        if (count < lastCount) {
+            releaseAds();
+        }
+        lastCount = count;
         // RecyclerView asks getItemCount again after this refresh, so the footer appears or
         // disappears according to the activity's maps.
         notifyDataSetChanged();
@@ -119,7 +130,7 @@
             if (holder.getItemViewType() == 4) {
                 bindLoading((LoadingHolder) holder);
             } else if (holder.getItemViewType() == 1) {
-                bindNativeAd((NativeAdHolder) holder);
+                bindNativeAd(position, (NativeAdHolder) holder);
             } else {
                 bindWallpaper(position, (WallpaperHolder) holder);
             }
@@ -149,16 +160,86 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdHolder) {
+            // Takes the ad view out of the recycled row, so the kept ad can be shown by whichever
+            // holder binds its position next.
+            NativeAdHolder adHolder = (NativeAdHolder) holder;
+            adHolder.adContainer.removeAllViews();
+            boundAdHolders.values().remove(adHolder);
+        }
+    }
+
+    /**
+     * Loader made most recently by an ad bind, shared by all ad rows.
+     */
     public HomeNativeAdManager nativeAdLoader;
+    /**
+     * Loader per ad row position. Its ad view is put back into the row when the row is bound
+     * again, so scrolling back to an ad shows the same ad instead of requesting a new one.
+     */
+    public HashMap<Integer, HomeNativeAdManager> adLoaders = new HashMap<>();
+    /**
+     * Ad row positions whose request failed; these rows stay collapsed until the ads are reset.
+     */
+    public HashSet<Integer> failedAdPositions = new HashSet<>();
+    /**
+     * Holder currently bound to each ad row position, which a late callback fills or collapses.
+     */
+    public HashMap<Integer, NativeAdHolder> boundAdHolders = new HashMap<>();
+    private int lastCount = 0;
+    private int lastCategoryPosition = -1;
+
+    private void resetAdsIfCategoryChanged() {
+        // Positions of another category point at other items, so nothing kept for them applies.
+        int category = ((WallpaperActivity) context).currentCategoryPosition;
+        if (category != lastCategoryPosition) {
+            releaseAds();
+            lastCategoryPosition = category;
+        }
+    }
+
+    private void releaseAds() {
+        // Callbacks of dropped loaders no longer match adLoaders and leave the rows alone.
+        adLoaders.clear();
+        failedAdPositions.clear();
+    }
 
     public void bindNativeAd(final NativeAdHolder holder) {
-        // When the preference reads "off", the row stays as inflated, with its shimmer running and
-        // no ad added.
+        bindNativeAd(holder.getAdapterPosition(), holder);
+    }
+
+    public void bindNativeAd(final int position, final NativeAdHolder holder) {
+        resetAdsIfCategoryChanged();
+        boundAdHolders.values().remove(holder);
+        boundAdHolders.put(position, holder);
+        // When the preference reads "off", or the request for this position already failed, the
+        // row collapses instead of keeping a shimmer that never turns into an ad.
         String flag = AppPrefs.getInstance(context).getString("native_home_on_off", "on");
-        if (flag.equals("off")) return;
+        if (flag.equals("off") || failedAdPositions.contains(position)) {
+            holder.collapse();
+            return;
+        }
+        holder.expand();
+        // A loader kept for this position is reused: its ad view goes straight back into the row,
+        // or, while it still loads, the row shimmers until that loader's callback fills it.
+        HomeNativeAdManager kept = adLoaders.get(position);
+        if (kept != null) {
+            View keptView = kept.getAdView();
+            if (keptView != null) {
+                holder.showAd(keptView);
+            } else {
+                holder.showShimmer();
+            }
+            return;
+        }
+        holder.showShimmer();
         Logger.log("NativeAds", "Call LoadNativeAdForForEMICalc");
-        // A new loader is made on every ad bind and stored in one field shared by all ad rows. The
-        // callback reads its view from its own loader, kept in loader.
+        // A new loader is made only for a position without one, kept in adLoaders and also stored
+        // in the field shared by all ad rows. The callback reads its view from its own loader,
+        // kept in loader.
         final HomeNativeAdManager[] loader = new HomeNativeAdManager[1];
         // The ad unit ids are read from the application singleton.
         nativeAdLoader = loader[0] = new HomeNativeAdManager(context, 0,
@@ -170,12 +251,13 @@
                     // Reading loader[0] instead of nativeAdLoader means a later ad bind that
                     // replaces the field does not put its view into this holder.
                     View nativeAdView = loader[0].getAdView();
-                    if (nativeAdView != null) {
-                        holder.adContainer.setVisibility(View.VISIBLE);
-                        // Clearing the container before adding keeps a rebound holder from
-                        // stacking several ad views.
-                        holder.adContainer.removeAllViews();
-                        holder.adContainer.addView(nativeAdView);
+                    // A loader dropped by a reset no longer owns its position. Otherwise the row
+                    // is filled through the holder that shows the position now, which may differ
+                    // from the one that started the request.
+                    NativeAdHolder current = boundAdHolders.get(position);
+                    if (nativeAdView != null && adLoaders.get(position) == loader[0]
+                            && current != null && current.getAdapterPosition() == position) {
+                        current.showAd(nativeAdView);
                     }
                 } catch (Exception e) {
                     Logger.log("NativeAds", "Error OnLoad Methos : " + e.getMessage());
@@ -184,8 +266,17 @@
 
             @Override
             public void onAdFailed(String adType) {
-                // Only logged; the container keeps its earlier state.
                 Logger.log("NativeAds", "nativeAdFailedToLoad LoadNativeAdForForEMICalc");
+                // The failure is remembered for the position, and the row showing it collapses
+                // instead of shimmering without an ad.
+                if (adLoaders.get(position) == loader[0]) {
+                    adLoaders.remove(position);
+                    failedAdPositions.add(position);
+                    NativeAdHolder current = boundAdHolders.get(position);
+                    if (current != null && current.getAdapterPosition() == position) {
+                        current.collapse();
+                    }
+                }
             }
 
             @Override
@@ -193,21 +284,65 @@
 
             }
         });
-
+        adLoaders.put(position, loader[0]);
     }
 
     public class NativeAdHolder extends RecyclerView.ViewHolder {
         public ShimmerFrameLayout shimmerContainer;
         public CardView adContainer;
+        /**
+         * Row height from the layout, restored when a collapsed holder shows an ad row again.
+         */
+        public int rowHeight;
 
         public NativeAdHolder(View itemView) {
             super(itemView);
             // The loaded ad view is placed inside this card.
             adContainer = itemView.findViewById(R.id.clickable);
             shimmerContainer = itemView.findViewById(R.id.shimmer_container_native);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The shimmer starts as soon as the holder is created, so it shows as a placeholder
             // while the ad loads.
             shimmerContainer.startShimmer();
+        }
+
+        public void showShimmer() {
+            adContainer.removeAllViews();
+            shimmerContainer.showShimmer(true);
+        }
+
+        public void showAd(View adView) {
+            // A kept ad view may still sit in the container of the holder that showed it before.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adContainer.setVisibility(View.VISIBLE);
+            // Clearing the container before adding keeps a rebound holder from stacking several
+            // ad views.
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            shimmerContainer.hideShimmer();
+        }
+
+        public void collapse() {
+            shimmerContainer.hideShimmer();
+            adContainer.removeAllViews();
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        public void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != rowHeight) {
+                params.height = rowHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
